When a cache index save fails, the map's data has been written partly or fully into a temporary file in the app's files directory, and that file is then left there. Only the rename failure path cleans up. Over time such files pile up in private storage.

Also, the temporary data is never forced to storage before it replaces the old index. If power is lost, a save that reported success can leave a truncated or empty index.

A save should either fully replace the index with durable data or leave the old index and no stray file behind.

The save path in writeMap uses the usual write-then-rename approach. It creates a temporary file in the files directory with File.createTempFile(filename, ".tmp", context.getFilesDir()). It writes the map into it through a DataOutputStream wrapped around a BufferedOutputStream and a FileOutputStream, and then calls renameTo onto the real index. The comment promises that a failed write leaves the previous index in place. As far as the old index goes, that promise holds. As far as the rest of the files directory goes, it does not.

The first weakness is cleanup. The only place that deletes the temporary file is the branch where renameTo returns false. If map.write throws an IOException partway through, the exception leaves the try-with-resources block and escapes writeMap. The stream is closed, but nothing removes the file. The same happens if close itself fails while flushing the buffer, and if the FileOutputStream constructor fails after createTempFile has already created the empty file.

Take a filename of "audio" and a map whose write fails midway. Today the result is a file named "audio", then a generated part, then ".tmp", sitting next to the index with part of the data in it. onHandleIntent turns the exception into an ERROR broadcast, and nobody ever looks at that file again. Each later save creates a fresh name, so retries never overwrite these leftovers. They just add more.

The second weakness is durability. After map.write returns, closing the stream pushes the buffered bytes into the kernel, but nothing asks for them to reach the disk before renameTo. On Linux file systems a rename can become durable before the data of the renamed file does. After a power cut, the index name can then point to an empty or short file, even though the service broadcast SAVED. That is exactly the situation the temporary file was meant to rule out, so the current code only gives half of the guarantee its comment describes.

I can see two other ways to approach this. One is to keep the current shape and add delete calls in a catch block around the write. That would need a catch-and-rethrow for IOException and possibly for runtime exceptions too, and it would duplicate the delete that the rename branch already has.

The other is to sweep stale ".tmp" files that start with the filename before each save. I am rejecting that sweep. A prefix match on "audio" would also match temporary files belonging to a different index such as "audio2". That index is guarded by a different map's lock, so the sweep could delete another writer's file in the middle of its write. Cleaning up at the point of failure, inside the lock that owns the file, is the safe place.

So writeMap will track whether the rename succeeded and delete the temporary file in a finally block whenever it did not. That single path covers a failed open, a failed write, a failed flush or sync, a failed close, a false return from renameTo, and unchecked exceptions as well. After the finally block, a false renameTo still throws the same IOException with the same message, "Unable to write " plus the file. Callers, including onHandleIntent's catch and AudioCacheUpdater's direct call, therefore see the same exceptions and messages they see today.

For durability, the writing moves into a small private helper. The helper keeps a reference to the FileOutputStream, writes the map, flushes the DataOutputStream so the buffer reaches the file descriptor, and calls getFD().sync() before the stream is closed. The later close has nothing left to flush. sync throws SyncFailedException, which is an IOException, so a sync failure is reported like any other failed write. The temporary file is removed and the old index stays. I am keeping the helper separate only so the try-with-resources block still owns the stream, while the caller's finally block owns the file. It is private, so nothing outside changes.

Some edge cases are worth checking. If the FileOutputStream constructor throws, the helper never enters its try block, the exception reaches writeMap's finally, and the empty file from createTempFile is deleted. If renameTo succeeds, the finally block must not touch the temporary path, and it will not, because the flag is set from the rename result itself. If delete fails, its return value is ignored, the same as on the current rename failure path, and the original exception still propagates.

All of this stays inside synchronized (map). The comment about the last write being the newest still holds, because no other writer of the same map can interleave between sync and rename. I also keep the directory, so the rename still stays within one file system. The createTempFile comment therefore stays accurate, and I only extend the method's Javadoc to describe the sync and the cleanup.

A test should pin down a few cases. With a map whose write throws, writeMap should throw, the previous index should be unchanged byte for byte, and the files directory should hold no file ending in ".tmp". On a successful write, the index should contain exactly what map.write produced, and no temporary file should remain. A further case should cover a rename forced to fail, for example by making the target a non-empty directory. It should still produce the "Unable to write" IOException and leave no temporary file behind. The durability part is hard to observe in a unit test. The best a test can do is confirm that a successful save still produces the same bytes.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Writes a temporary file first, so a failed write leaves the previous index in place. The
-	 * map stays locked until the file is in place, so the last write of a map is the newest.
+	 * temporary file is forced to storage before it replaces the index, so an interrupted save
+	 * cannot leave a truncated index behind, and it is removed whenever the save fails. The map
+	 * stays locked until the file is in place, so the last write of a map is the newest.
 	 */
 	static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
 		synchronized (map) {
@@ -97,15 +99,34 @@
 			// places the file in the same directory as the target, so the later renameTo stays
 			// within one file system.
 			File temporary = File.createTempFile(filename, ".tmp", context.getFilesDir());
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
-				map.write(out);
+			boolean renamed = false;
+			try {
+				writeSynced(temporary, map);
+				renamed = temporary.renameTo(file);
+			} finally {
+				// Whether the write, the sync or the rename failed, the temporary copy is removed
+				// and the old file is left as it was.
+				if (!renamed) {
+					temporary.delete();
+				}
 			}
-			// When the rename fails, the temporary copy is removed and the old file is left as it
-			// was.
-			if (!temporary.renameTo(file)) {
-				temporary.delete();
+			if (!renamed) {
 				throw new IOException("Unable to write " + file);
 			}
 		}
 	}
+
+
+	/**
+	 * Writes the map into the temporary file and waits until its data has reached storage, so a
+	 * rename that survives a power loss never points at missing data.
+	 */
+	private static void writeSynced(File temporary, AudioCacheMap map) throws IOException {
+		FileOutputStream stream = new FileOutputStream(temporary);
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+			map.write(out);
+			out.flush();
+			stream.getFD().sync();
+		}
+	}
 }
